The volleyball icon only comes with a default size of 24 by 24, so a screen that wants it larger or smaller has to resize it at every place of use. Let callers ask for the icon at a default size of their choice, with unchanged artwork. Existing callers must keep getting the same shared 24 dp icon.

The builder call receives 24.0f four times. Going by the order the Compose vector builder uses, the first pair is probably the default width and height in dp and the second pair the viewport in which the path coordinates live. I still have to check that ImageVectorBuilder keeps that order. Because all four are literals, the icon's own size cannot vary, although nothing in the drawing depends on it.

I want to vary only the first pair and leave the viewport at 24. Scaling the path numbers instead would mean touching every coordinate for the same picture. So the drawing moves behind a private method that takes the size, and both public entry points use it. I give the sized entry point its own name rather than overloading getSportsVolleyball, which keeps the existing method's meaning and its link to _sportsVolleyball clear. It takes the same Icons.Filled argument so that it reads like its neighbour.

The static field holds one vector, so it must never receive another size, or a plain call could return a 48 dp icon. The store therefore moves out of the drawing code and into getSportsVolleyball. Other sizes are built on each call, and the comment tells callers to keep the result. A request for exactly 24 goes through the existing method and shares its object. Zero or negative sizes are passed on to the builder unchecked, just as the size is today. The header comment describes only the cached case, so it needs a sentence about other sizes.

Today the only result is a 24 by 24 icon, where the point (21.92, 10.81) lies at those same dp values. With a size of 48 the viewport is still 24, so that point lands at (43.84, 21.62) and the shape is the same at double scale. A test should pin down a default width and height of 48 with a viewport of 24, the same object from a sized request for 24 and a plain call, and a plain call that still yields 24 after a 48 request.

@@ -2,7 +2,8 @@
  * Builds the filled volleyball icon once and caches it in a static field. On the first call, six
  * subpaths go into one ImageVectorBuilder: the first with the default fill type and the other five
  * with ColorTheme.fillType. Each uses black fill, Butt cap and Bevel join. The built vector is
- * stored and returned, and later calls get the same cached object.
+ * stored and returned, and later calls get the same cached object. This holds for the 24 dp icon;
+ * any other size is built from the same six subpaths on every call and is not stored.
  */
 package app;
 
@@ -20,7 +21,25 @@
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.SportsVolleyball", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector imageVector = build(24.0f);
+        _sportsVolleyball = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the icon with the given default width and height in dp. Only the 24 dp icon is
+     * cached, so callers should keep the result for any other size.
+     */
+    public static final ImageVector getSizedSportsVolleyball(Icons.Filled filledGroup, float sizeDp) {
+        if (sizeDp == 24.0f) {
+            return getSportsVolleyball(filledGroup);
+        }
+        return build(sizeDp);
+    }
+
+    private static ImageVector build(float sizeDp) {
+        // The viewport stays at 24 because the path coordinates below are given in that grid.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.SportsVolleyball", sizeDp, sizeDp, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int iC = ColorTheme.defaultFillType();
         SolidColor solidColor = new SolidColor(Color.getBlack());
         StrokeCap.Companion strokeCapCompanion = StrokeCap.Companion;
@@ -74,8 +93,6 @@
         path6.curveToRelative(-0.55f, -4.63f, -4.26f, -8.3f, -8.92f, -8.76f);
         RelativeVerticalLineCloseSegment.append(path6, 3.6f, 21.92f, 10.81f);
         ImageVectorBuilder.d(imageVectorBuilder, path6.nodes, iT, "", solidColor6, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVector = imageVectorBuilder.build();
-        _sportsVolleyball = imageVector;
-        return imageVector;
+        return imageVectorBuilder.build();
     }
 }
